The customer list of a coupon activity can only be read by scrolling. On a busy activity, a merchant looking for one customer has to load page after page and read every row. NewCustomersPresenter should offer filterByName(String), which the screen can call to narrow the loaded customers to those whose nickname contains the given text, ignoring case and spaces. The filter should hold through refresh and load-more, and blank or null text should bring back the full list. Paging must still count every loaded customer, and a screen that never filters must behave as it does today.

Today the presenter has one list, customers, and one way of showing it. onRefreshLoad clears the list and fills it with the new page, onLoadMore appends a page, and both end by passing the whole list to view.renderListView. Nothing between the accumulated rows and the view can decide that some rows should stay off the screen, so a merchant who wants one name has to read them all.

The need is therefore a second notion next to the loaded rows, namely the rows currently shown. The tempting shortcut is to remove non-matching rows from customers itself. That fails twice: clearing the keyword could not bring the rows back without a new request, and provideListDataSize, which returns customers.size(), would shrink. The base class probably uses that number to work out paging or the end of the list, so a filter must not touch it. I keep customers as the full record and derive the shown rows each time.

Another option is to send the keyword to the server. The request goes through couponRepo.getCustomerList with an activity id, a page number and a page size, and I have no basis for assuming the service accepts a name. Filtering what is already loaded needs nothing new from the server, and it responds at once while somebody is typing.

The filter needs each customer's name at render time. The mapping step has it, because it reads customer.getNickname() to fill the model. The callbacks receive only NewCustomerModel objects, which exist for display, and I would rather not make searching depend on what a display model exposes. So I record a search form of the name when the model is built, in a map keyed by the model object. It is an identity map because two customers may well share a nickname and an avatar, and each row must keep its own entry however the model defines equality.

Threading matters for that map. The mapping is placed before compose(transformer.transformer()), and the transformer probably moves that work to a background executor and delivers the result on the main thread. Entries would then be written on one thread and read on another, so the map is wrapped with Collections.synchronizedMap. The customers list is still touched only in the callbacks, in provideListDataSize and in the filter call, as far as this class is concerned.

The map must not grow with every refresh. Before onRefreshLoad clears customers, it drops the entry of each outgoing row. The incoming page has already recorded its own entries by then, under different objects, so they survive. A page that is mapped but never delivered, for instance because the request is dropped midway, leaves its few entries behind until the presenter itself goes away. I accept that, since tracking undelivered pages would cost more than it saves.

For matching, I put both the nickname and the keyword through the same normalisation: null becomes an empty string, whitespace is stripped, and the rest is lower-cased with Locale.ROOT so that the device language cannot change the result. The whitespace pattern names the ideographic space explicitly, because a Chinese keyboard produces that character and the plain \s class does not cover it. Stripping inner spaces means a match can run across two words of a name; for a lookup aid, one extra row is better than a missed one.

Take three loaded customers with nicknames "Wei Li", "liwen" and null. Under the present lines, a refresh hands the view all three and there is no way to ask for fewer. With the new lines, filterByName(" LI ") stores "li"; the recorded names are "weili", "liwen" and the empty string, so the view receives the first two in their loaded order. The customer without a nickname cannot match any non-empty keyword. provideListDataSize still returns 3.

Now let a second page arrive while that keyword is set, with "Chen" and "Lily" on it. Today onLoadMore would render five rows. With the filter active, customers grows to five, the size reported is 5, and the view receives "Wei Li", "liwen" and "Lily". Calling filterByName(null), or passing only spaces, gives an empty keyword, and the view gets all five back without any request.

Without a keyword the path is the present one: renderListView receives the customers instance itself, so a screen that never filters sees the same object and the same order as now. With a keyword the view receives a freshly built list, and switching back hands it customers again. The view therefore has to adopt whichever list it is given on each call; that still has to be checked in its adapter.

Two small cases shape filterByName. If the normalised keyword equals the current one, as when somebody types a trailing space, it returns without rendering. If nothing is loaded yet, it remembers the keyword but does not render, because an empty list handed over before the first page could be taken for an activity without customers. The keyword then applies as soon as that first page arrives. One limit remains: a further page with no match leaves the shown rows as they were, so the screen may want to say that only loaded customers are searched.

Nothing else has to move for this to be safe. The generated factory builds the presenter from a context, a repository and a transformer, and the constructor keeps those three parameters, since the new state is created in field initialisers. The comments that say the view always renders the one list need correcting, because they hold only while no keyword is set. The screen still needs an input field that calls filterByName, which is a separate piece of work.

Tests should pin down the separation between loaded and shown rows. With a mocked view and repository, I would load a page through generateRequestObservable, pass it to onRefreshLoad, filter, and check both the rendered rows and provideListDataSize. Then I would append a page and refresh with the keyword still set, clear it, and expect the complete list. Further cases worth having are a null nickname, an ideographic space in the keyword, two customers with the same nickname both staying visible, and a filter set before the first page causing no render.

@@ -1,9 +1,10 @@
 /*
  * Pages through the customers of one coupon activity for a list screen. initFragmentArguments()
  * must run after setView(); it stores the activity id that every page request uses and picks the
- * title. generateRequestObservable maps each server page into display models. onRefreshLoad and
- * onLoadMore then replace or extend the single customers list that the view renders and that
- * provideListDataSize counts.
+ * title. generateRequestObservable maps each server page into display models and records the name
+ * each one is searched by. onRefreshLoad and onLoadMore then replace or extend the single
+ * customers list, which provideListDataSize counts. The view renders that list, or only its
+ * matching rows while filterByName() has a keyword set.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -22,7 +23,12 @@
 import in.fenmevan.nearbymerchant.view.coupon.NewCustomersView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
      */
     private static final String COUPON_TYPE_PAY = "20";
 
+    /**
+     * Whitespace ignored when matching names, including the ideographic space of Chinese keyboards.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private CouponActivityDataRepo couponRepo;
     private ExecutorTransformer transformer;
@@ -48,7 +59,20 @@
      * Null when the fragment had no arguments, and then passed as-is to every page request.
      */
     private String activityId;
+    /**
+     * Every customer loaded so far, whether or not the name filter currently shows it.
+     */
     private List<NewCustomerModel> customers = new ArrayList<>();
+    /**
+     * Normalized nickname of each model. Keyed by identity, as different customers may look the
+     * same, and synchronized, as pages may be mapped off the main thread.
+     */
+    private final Map<NewCustomerModel, String> customerNames =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Normalized filter text; empty when all customers are shown.
+     */
+    private String nameKeyword = "";
 
     @Inject
     public NewCustomersPresenter(Context context, CouponActivityDataRepo couponRepo, ExecutorTransformer transformer) {
@@ -76,19 +100,39 @@
                 ? R.string.coupon_customers_pay_title : R.string.coupon_customers_share_title));
     }
 
+    /**
+     * Shows only the loaded customers whose nickname contains the keyword, ignoring case and
+     * spaces. The filter also applies to pages loaded later; a null or blank keyword removes it.
+     */
+    public void filterByName(String keyword) {
+        String normalized = normalizeName(keyword);
+        if (normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        // Before the first page there is nothing to narrow, and an empty list could be mistaken
+        // for an activity without customers.
+        if (!customers.isEmpty()) {
+            renderCustomers();
+        }
+    }
+
     @Override
     public void onRefreshLoad(List<NewCustomerModel> models) {
-        // A refresh replaces the accumulated rows while load-more appends, and both hand the view
-        // the same list instance.
+        // A refresh replaces the accumulated rows, along with their recorded names, while
+        // load-more appends.
+        for (NewCustomerModel customer : customers) {
+            customerNames.remove(customer);
+        }
         customers.clear();
         customers.addAll(models);
-        view.renderListView(customers);
+        renderCustomers();
     }
 
     @Override
     public void onLoadMore(List<NewCustomerModel> models) {
         customers.addAll(models);
-        view.renderListView(customers);
+        renderCustomers();
     }
 
     @Override
@@ -107,6 +151,7 @@
                             // null address.
                             model.setCustomerAvatar(Uri.parse(customer.getAvatar() == null ? "" : customer.getAvatar()));
                             model.setCustomerName(customer.getNickname());
+                            customerNames.put(model, normalizeName(customer.getNickname()));
                             models.add(model);
                         }
                     }
@@ -117,6 +162,26 @@
 
     @Override
     public int provideListDataSize() {
+        // Counts every loaded customer, so that a name filter does not disturb paging.
         return customers.size();
     }
+
+    private void renderCustomers() {
+        if (nameKeyword.isEmpty()) {
+            view.renderListView(customers);
+            return;
+        }
+        List<NewCustomerModel> matches = new ArrayList<>();
+        for (NewCustomerModel customer : customers) {
+            String name = customerNames.get(customer);
+            if (name != null && name.contains(nameKeyword)) {
+                matches.add(customer);
+            }
+        }
+        view.renderListView(matches);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : NAME_SPACES.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
